When the stored value of a select row matches none of its options, the row goes blank and the dialog opens with nothing checked. This happens when a definition drops or renames an option, or when a value was set some other way. The user cannot see what is actually configured, and there is no way to keep it except by dismissing the dialog.

Wanted: a value that no option has is shown in the row as it is. It also appears in the dialog as an extra, checked entry after the real options, and picking that entry leaves the value untouched. Empty values still show nothing.

Today the row text comes from setSelectedValue. It looks up the position of the current value with getItemPositionByValue and writes either that option's title or an empty string when the position is negative. The click listener passes the same lookup straight to setSingleChoiceItems as the checked position. An unmatched value therefore gives -1 there too, and the dialog opens with nothing checked. Both halves treat "no option has this value" as if there were no value at all.

That is wrong, because the value is still stored. valueChanged keeps whatever it is given, and save writes it out. An unmatched value shows up in at least three ways. The definition may have lost an option since the value was saved. A default may not be among the options. Or a subclass may store something beyond the list. RecordingStorageWidget is the obvious case: it rewrites "external" and "internal" into a "%recording(...)%" form and can store a path chosen elsewhere through valueChanged(newPath). For such a path the row is probably blank today unless that class compensates somehow. In every case the user sees an empty row and cannot tell whether the setting is empty or just unlisted.

What I want is for the unmatched value to stay visible and keepable. In the row it is shown as its own text. In the dialog it becomes one more entry, placed after the options and checked. Choosing it just closes the dialog and keeps the value. Choosing a real option works as it does now.

I put the extra entry at the end, not at the front, for one reason: position indexes mValues and mTitles together, and onItemSelected takes that position. If the extra entry went first, every option's position in the dialog would shift by one. Each override of onItemSelected would then have to subtract it, and RecordingStorageWidget overrides it. With the entry last, positions 0 to mTitles.size() - 1 still mean exactly what they meant. Any position at or past mTitles.size() is the unlisted entry, and I simply never call onItemSelected for it. So subclasses only ever receive valid option positions, as they do now.

Another option is to make the unlisted value a real temporary option by pushing it into mValues and mTitles. I reject that. The two lists are filled once in the constructor from the definition and treated as the option set. Mutating them would make getItemPositionByValue match the stray value, and it would have to be undone whenever the value changes. Computing the extra entry on demand keeps the option lists pure.

The code takes the shape of three small protected methods next to setSelectedValue. getUnlistedTitle returns null when an option has the current value or when the value's text is null or empty. Otherwise it returns the displayed form of that text. formatUnlistedTitle turns the raw text into that displayed form and returns it unchanged by default. That gives a subclass such as the recording one a single hook to dress up a path, without touching the lookup. getDialogItems copies mTitles into a new list, appends the unlisted title when there is one, and returns the array the dialog needs. The copy matters because mTitles must not grow.

For the text I use Types.toString(getValue()), the same conversion getItemPositionByValue already applies to the value side. The row then shows exactly the string that failed to match, and a subclass override of getItemPositionByValue still decides what counts as listed. getUnlistedTitle asks getItemPositionByValue rather than comparing the lists itself, so RecordingStorageWidget's mapping of the value into a Json before the lookup still applies. A stored "%recording(external)%" that its override maps onto an option stays listed and shows that option's title, not the raw token.

In the click listener I build the items first and then take the checked position from the lookup. If that is negative and the items array is longer than mTitles, I set it to mTitles.size(), the index of the appended entry. If the value is empty, no entry is appended and the checked position stays -1, so the dialog still opens with nothing checked, as before. In the choice callback the dialog is dismissed in every case, and onItemSelected runs only when which is below mTitles.size(). I move the existing comment about -1 into this new logic, because it now holds only for empty values.

setSelectedValue keeps its early return when mSelected is null. That comment about valueChanged before createView stays true. Only the negative branch changes: instead of an empty string it writes the unlisted title, or an empty string when that is null. Because valueChanged already calls setSelectedValue, any value stored later refreshes the row the same way, including a path set through the subclass.

Take options [{"title": "Low", "value": "1"}, {"title": "High", "value": "2"}] and a stored value "3". With the present lines, getItemPositionByValue returns -1, the row text is "", and the dialog lists Low and High with nothing checked. With the new lines, the row shows "3" and the dialog lists Low, High and 3 with position 2 checked. Picking 3 closes the dialog and the stored value stays "3". Picking High calls onItemSelected(1), which stores the Json "2" and shows "High".

Now the same options with a stored value "2". Both before and after, the lookup gives 1, the row shows "High", the dialog has exactly two entries, and position 1 is checked. With an empty stored value, the lookup gives -1, the text is empty, getUnlistedTitle returns null, and the row shows "" with a two-entry dialog and nothing checked, just as now.

Some edge cases stay as they are. An option whose title is null still yields a null element in the copied list, which is what the dialog got before. With duplicate option values, the first match still wins, so the unlisted path is never reached. Read-only rows still ignore taps, though they now display an unlisted value instead of a blank. I also update the file's header comment and the class javadoc, since both currently say the row shows the matching option's title and nothing else.

A test should pin down these cases: a value matching an option gives the same row text and checked index as today; an unmatched non-empty value gives the raw text in the row and an extra last entry that is checked; choosing that entry never reaches onItemSelected and leaves getValue unchanged; an empty value still gives no extra entry and a checked index of -1. A second test on a subclass overriding formatUnlistedTitle would confirm the hook reaches both the row and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the options read from the definition. mValues and mTitles are filled
  * together, so one position indexes both. The row shows the title of the option matching the
- * current value. A tap opens a single-choice dialog with that option checked. A choice goes
- * through valueChanged, which also refreshes the shown title.
+ * current value, or the value itself when no option has it. A tap opens a single-choice dialog
+ * with that option checked; an unlisted value appears as an extra, checked entry after the
+ * options, and picking it keeps the value. A choice of an option goes through valueChanged,
+ * which also refreshes the shown title.
  */
 package cz.dorvezo.forms.widget;
 
@@ -27,7 +29,8 @@
 
 /**
  * A choice of one of its options, each {"title": "...", "value": "..."}: the row shows the chosen
- * title and a tap offers the others.
+ * title and a tap offers the others. A value that none of the options has is shown as it is and
+ * offered as an extra entry, so it does not drop out of sight.
  */
 public class SelectWidget extends KeyedWidget
 {
@@ -70,12 +73,19 @@
 			// A read-only row ignores taps.
 			if (mReadOnly)
 				return;
-			// When no option matches the current value, the checked position is -1 and the dialog
-			// opens with nothing checked.
+			// The option positions come first and keep their meaning. When no option matches the
+			// current value, the unlisted entry after them is checked. When the value is empty too,
+			// there is no such entry, the checked position is -1 and nothing is checked.
+			String[] items = getDialogItems();
+			int checked = getItemPositionByValue(getValue());
+			if (checked < 0 && items.length > mTitles.size())
+				checked = mTitles.size();
 			new AlertDialog.Builder(activity).setTitle(mTitle)
-					.setSingleChoiceItems(mTitles.toArray(new String[0]), getItemPositionByValue(getValue()), (dialog, which) -> {
+					.setSingleChoiceItems(items, checked, (dialog, which) -> {
 						dialog.dismiss();
-						onItemSelected(which);
+						// Picking the unlisted entry keeps the value as it is.
+						if (which < mTitles.size())
+							onItemSelected(which);
 					}).show();
 		});
 		return main;
@@ -95,7 +105,7 @@
 	}
 
 	/**
-	 * Shows the title of the value's option.
+	 * Shows the title of the value's option, or the unlisted title when no option has the value.
 	 */
 	protected void setSelectedValue()
 	{
@@ -104,7 +114,53 @@
 		if (mSelected == null)
 			return;
 		int position = getItemPositionByValue(getValue());
-		mSelected.setText(position < 0 ? "" : mTitles.get(position));
+		if (position >= 0)
+			mSelected.setText(mTitles.get(position));
+		else
+		{
+			// A value that no option has is shown as it is, so a value left from an older
+			// definition or stored elsewhere stays visible. An empty value shows nothing.
+			String unlisted = getUnlistedTitle();
+			mSelected.setText(unlisted == null ? "" : unlisted);
+		}
+	}
+
+	/**
+	 * @return the titles offered by the dialog: those of the options, followed by the unlisted
+	 * title of the current value when there is one
+	 */
+	@NonNull
+	protected String[] getDialogItems()
+	{
+		// A copy, so the options themselves never grow.
+		List<String> items = new ArrayList<>(mTitles);
+		String unlisted = getUnlistedTitle();
+		if (unlisted != null)
+			items.add(unlisted);
+		return items.toArray(new String[0]);
+	}
+
+	/**
+	 * @return the title shown for the current value when no option has it, null when an option
+	 * has it or the value is empty
+	 */
+	@Nullable
+	protected String getUnlistedTitle()
+	{
+		if (getItemPositionByValue(getValue()) >= 0)
+			return null;
+		// The same text that getItemPositionByValue compared and did not find.
+		String text = Types.toString(getValue());
+		return text == null || text.isEmpty() ? null : formatUnlistedTitle(text);
+	}
+
+	/**
+	 * @return the title shown for a value that no option has; the text itself by default
+	 */
+	@NonNull
+	protected String formatUnlistedTitle(@NonNull String text)
+	{
+		return text;
 	}
 
 	/**
